Conditions on a reference to a service credit membership type subcategory can be asked directly only for a match. A rule for "any subcategory except this one" must negate the match by hand, which is easy to overlook. Let such references state the inequality directly, against another reference or a concrete key.

A reference to this entity offers equality conditions, and anything that needs the opposite has to append not() to the result. wasChanged already does this: it builds isEqualTo(getOldValue()) and negates it. Any holder that wants to exclude one particular subcategory has to repeat that pattern, and if the trailing not() is forgotten, the rule still compiles and means the reverse.

I want the inequality to sit beside the equality on ReferencePropertyValue, not on ReferenceProperty. The value returned by getOldValue is a plain ReferencePropertyValue, so placing it there lets the old side be tested the same way as the current side. I add isNotEqualTo with the same two operand kinds that isEqualTo accepts, another reference value and a ServiceCreditMembershipTypeSubcategory_Id. Each one delegates to isEqualTo and negates the result, so the comparison itself stays defined once. Calling privateEqualTo directly would also work, but then the two pairs could drift apart.

wasChanged is the natural first user. For a link that moves from subcategory A to subcategory B, it negates a false equality today and gives true; through isNotEqualTo it builds the same equality and the same negation, so it still gives true. For a link that stays on A, both forms give false. For an exclusion rule on key A, a reference to B makes isEqualTo(A) false and isNotEqualTo(A) true, while a reference to A gives true and false respectively.

The case to watch is an optional reference that is empty. The new condition inherits whatever not() does with an equality over a missing value, which still has to be checked in the base library; I deliberately add no special treatment, so it agrees with a hand-written negation. A test should pin down both operand kinds with a matching and a differing reference, the same check on the old value, and wasChanged for a moved and an unmoved link. Existing callers need no adjustment.

@@ -135,7 +135,7 @@
 
 			public Condition wasChanged() {
 				// True exactly when the current reference differs from the old-value companion.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 
 			}
 
@@ -183,6 +183,23 @@
 				return privateEqualTo(operand);
 			}
 
+			/**
+			 * Holds when this reference differs from another reference value; this overload and
+			 * the next both negate the matching isEqualTo.
+			 */
+			public Condition isNotEqualTo(
+				ReferencePropertyValue operand) {
+				return isEqualTo(operand).not();
+			}
+
+			/**
+			 * Holds when this reference does not point at the given concrete key.
+			 */
+			public Condition isNotEqualTo(
+				ServiceCreditMembershipTypeSubcategory_Id operand) {
+				return isEqualTo(operand).not();
+			}
+
 			public String getReferencedTableName() {
 				// Returned without the trailing padding that the metadata strings carry.
 				return "CI_SCMTY_SUBCAT";
